On the attribute entry screen, OK accepts values that do not fit the attribute's type. A date field takes month 00, day 00, 29 February in century years that are not leap years, and a plus sign in place of a digit. A decimal field takes NaN, exponents, type suffixes and surrounding spaces. These values are handed back as if they were good data. OK should accept only dates that exist, written as yyyy-mm-dd in digits, and only plain decimals: an optional sign, digits and at most one point. Everything else should get the existing message for that type.

The date branch in case 0 splits the text on "-", measures the three pieces and continues when they are 4, 2 and 2 characters long. It then parses each piece and compares the numbers with upper limits only. The month must be below 13, and the day must stay under 29, 30, 31 or 32 depending on the month and year. Nothing tests a lower limit, so zero is a valid month and a valid day.

Take "2024-00-10". The pieces have the right lengths and parse to 2024, 0 and 10. Month 0 is below 13, is not 2 and is not among the months with 31 days, so it lands in the final branch, where only a day of 31 or more is refused. Day 10 passes, and the value goes back with RESULT_OK. "2024-05-00" gets through in the same way, because day 0 is not at or above 32.

The leap-year test has a different gap. It divides the year by 4.0 and compares the quotient with its rounded value, which is only a test for multiples of four. For 1900 the quotient is 475.0, the difference is 0, and February gets 29 days. In the Gregorian calendar 1900 is not a leap year, so "1900-02-29" is accepted although the day never existed. Survey attributes can plausibly hold old construction dates, so I don't want to dismiss this as theoretical.

The shape test has a hole too, because it counts characters and leaves the digits to Integer.parseInt, which accepts a leading plus sign. In "2024-+1-05" the middle piece "+1" is two characters long and parses to 1, so the text passes as January. The stored value would be built from that odd text, not from the number, so whatever reads it later probably has trouble with it.

The decimal branch leans on Double.parseDouble in a similar way. That method reads Java's floating-point syntax, which is wider than a fixed-length decimal column. It accepts "NaN", "1e5" and "5d", and it ignores spaces at either end. With attribuutlengte "5", "NaN" is within the overall limit of length plus one, parses without an exception and contains no point, so the split yields one piece. Only a length comparison stands after that, and three characters fit. The text "NaN" then goes back as a number.

Both problems come from the same habit: the code lets a general parser decide what the attribute's format is. I want the format stated directly and tested on the whole text before anything is parsed. Two precompiled patterns in this class do that. One demands four, two and two digits joined by hyphens. The other allows an optional sign followed by digits with at most one point, and needs at least one digit somewhere.

For dates a pattern is not enough, since "2024-04-31" has a perfect shape. Once the shape is right, the three numbers go to a small private check that knows the number of days in each month and applies the full leap-year rule: multiples of four, except centuries that are not multiples of 400. It also demands that month and day start at 1. With that, "2024-00-10" fails on the month, and "1900-02-29" fails because February 1900 ends at 28. "2000-02-29" and "2024-02-29" still pass.

I consider handing the date question to a library class. A lenient SimpleDateFormat rolls impossible days over instead of refusing them, so it has to be made strict and still needs the shape test. GregorianCalendar switches to the Julian calendar before October 1582, which changes the leap years for early dates. LocalDate does what I want, but on older Android versions it depends on build settings that I would have to check. The rule fits in a few lines, so writing it out here is the least risky choice.

For decimals I keep the existing route to the message. When the pattern does not match, the code throws NumberFormatException inside the try block, and the catch below already shows STR_attribuutwaarde_is_geen_decimaal_getal. That avoids another nested branch with its own copy of the Toast. An empty text ends there as well, just as it does when parseDouble rejects it. The pattern deliberately allows "12." and ".5", because parseDouble takes both today and the split already has a defined answer for a trailing point.

For dates the refusal goes the other way: the pattern or the calendar check yields false, and the existing else branch shows STR_attribuutwaarde_is_geen_datum_volgens_jjjj_mm_dd. This makes the separate Toasts for a month above 12 and for a bad day unnecessary, since both show that same string. Text with too few pieces, such as "2024-02", no longer depends on an array access throwing, because it never reaches the parsing.

The host fields need some care. resultaatstring2 is still filled by the split just above, and jaar_helemaal, maand_numeriek and aantaldagen_opmaand still receive the parsed numbers whenever the shape is right. jaar_gedeeld_door_vier no longer gets a value, because the quotient has no role in the new rule. It is probably scratch space for this one calculation, but it is a field on ACT_attribuut_invullen, so I should confirm that nothing there reads it. The field itself stays where it is.

A user may notice that some entries which go through today are refused. "1e3" has to be written as "1000", and a number with a space before it has to be retyped without it. Digits from other scripts, which Integer.parseInt understands, are refused in dates too, which I find right for a value written in a fixed format. Because resultaatString can probably come from a predefined choice as well as from typed text, an attribute definition that offers "1e3" as a choice would also be refused. I accept that, since the column is just as unsuited to it.

Two comments on the catch blocks describe the old mechanism and have to change with it. The decimal one credits parseDouble with rejecting letters and double points, and the date one speaks of parseInt throwing and of too few pieces. After this work the date catch is only reached if something fails while the value is handed back. I leave the catch in place so that such a failure still ends in a message and not in a crash.

A test should press OK on ACT_attribuut_invullen, which wires its button with index 0, and check both the result and whether the screen closes. For dates I would pin "2024-02-29" and "2000-02-29" as accepted, and "1900-02-29", "2024-00-10", "2024-05-00", "2024-+1-05" and "2024-04-31" as refused. For decimals with length 5 and precision 2, "123.45", "-1.5", "12." and ".5" should pass, while "NaN", "1e5", "5d", " 5", "1.2.3" and a lone "." should be refused with the decimal message.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Pattern;
 
 import eu.zalnezo.apgloshst.ACT_attribuut_invullen;
 import eu.zalnezo.apgloshst.ACT_attribuut_maken;
@@ -37,6 +39,16 @@
  * The action index selects which button behaviour runs for the given activity.
  */
 public final class ActivityButtonListener implements View.OnClickListener {
+
+    /**
+     * Shape of a date value: jjjj-mm-dd, digits only. Whether the day exists is checked separately.
+     */
+    private static final Pattern DATUM_PATROON = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    /**
+     * Plain decimal notation: optional sign, digits and at most one point. "12." and ".5" are
+     * allowed; exponents, type suffixes, spaces and NaN are not.
+     */
+    private static final Pattern DECIMAAL_PATROON = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Chooses the branch in onClick: 0 to 7 each name a dedicated screen class, and any other
@@ -131,13 +143,16 @@
                                             // Gaat mogelijk om een decimaal getal (nog niet met zekerheid)
                                             try {
                                                 // Ondertussen toch voor de zekerheid nakijken of het om een decimaal getal gaat
-                                                Double.parseDouble(hst.resultaatString);
+                                                // Double.parseDouble is te ruim: die aanvaardt ook "NaN", "1e5" en "5d"
+                                                if (!DECIMAAL_PATROON.matcher(hst.resultaatString).matches()) {
+                                                    throw new NumberFormatException(hst.resultaatString);
+                                                }
                                                 // Verder nakijken op te grote lengte vanwege de vaste precisie
                                                 // Opdelen aan de punt
                                                 hst.resultaatstring2 = hst.resultaatString.split("\\.");
                                                 // For "N" the overall limit is attribuutlengte plus
                                                 // one character, which leaves room for the decimal
-                                                // point, and the text must parse as a double.
+                                                // point, and the text must be a plain decimal.
                                                 // Splitting on a literal dot separates whole and
                                                 // fractional digits. String.split drops trailing
                                                 // empty pieces, so "12." yields one part and is
@@ -181,9 +196,9 @@
                                                     }
                                                 }
                                             } catch (Exception e2) {
-                                                // Also reached for text with two points or with
-                                                // letters, since parseDouble rejects it before any
-                                                // split or length check on the parts.
+                                                // Reached for text with two points, letters or
+                                                // spaces, since DECIMAAL_PATROON refuses it before
+                                                // any split or length check on the parts.
                                                 Toast toastwaarde = Toast.makeText(hst.getApplicationContext(),
                                                         hst.getResources().getString(R.string.STR_attribuutwaarde_is_geen_decimaal_getal),
                                                         Toast.LENGTH_SHORT);
@@ -202,74 +217,24 @@
                                             try {
                                                 // Ondertussen toch voor de zekerheid nakijken of het om een datum gaat
                                                 hst.resultaatstring2 = hst.resultaatString.split("-");
-                                                // Jaar 4 tekens, maand en dag elk 2 tekens
-                                                int datum_jaar = hst.resultaatstring2[0].length();
-                                                // The date text, at most ten characters, is split on
-                                                // "-" into year, month and day. With fewer than
-                                                // three pieces, the array access here throws and the
-                                                // catch below shows the date-format message.
-                                                int datum_maand = hst.resultaatstring2[1].length();
-                                                int datum_dag = hst.resultaatstring2[2].length();
-                                                // Only a 4-2-2 shape continues, so "2024-2-05" is
-                                                // refused here while "2024-02-05" moves on to the
-                                                // numeric checks.
-                                                if ((datum_jaar == 4) && (datum_maand == 2) && (datum_dag ==2)) {
-                                                    // Verder nakijken
+                                                // The shape is tested on the whole text first, so
+                                                // the three pieces exist and hold only digits when
+                                                // they are parsed. "2024-2-05" stops at the shape,
+                                                // "2024-04-31" at the calendar check.
+                                                boolean geldigeDatum = false;
+                                                if (DATUM_PATROON.matcher(hst.resultaatString).matches()) {
                                                     hst.jaar_helemaal = Integer.parseInt(hst.resultaatstring2[0]);
                                                     hst.maand_numeriek = Integer.parseInt(hst.resultaatstring2[1]);
                                                     hst.aantaldagen_opmaand = Integer.parseInt(hst.resultaatstring2[2]);
-                                                    // Months above 12 are refused; a month that passes
-                                                    // gets a day limit chosen by the branches below.
-                                                    if (hst.maand_numeriek < 13) {
-                                                        // Maand mag niet hoger dan 12 zijn
-                                                        boolean ongeldigeDag;
-                                                        if (hst.maand_numeriek == 2) {
-                                                            // Februari: schrikkeljaar als het jaartal deelbaar is door vier
-                                                            hst.jaar_gedeeld_door_vier = hst.jaar_helemaal / 4.0;
-                                                            // The year is divided by 4.0 and compared with its
-                                                            // rounded value; any difference means the year is
-                                                            // not a multiple of four and caps February at 28,
-                                                            // otherwise at 29. For 2023 the quotient 505.75
-                                                            // rounds to 506, leaving -0.25, so day 29 is
-                                                            // refused. For 2024 the quotient 506.0 leaves 0, so
-                                                            // 29 passes and 30 is refused.
-                                                            int restant = (int) Math.round(hst.jaar_gedeeld_door_vier);
-                                                            ongeldigeDag = (hst.jaar_gedeeld_door_vier - restant) != 0.0
-                                                                    ? hst.aantaldagen_opmaand >= 29
-                                                                    : hst.aantaldagen_opmaand >= 30;
-                                                        } else if ((hst.maand_numeriek==1) || (hst.maand_numeriek==3) || (hst.maand_numeriek==5)
-                                                                || (hst.maand_numeriek==7) || (hst.maand_numeriek==8) || (hst.maand_numeriek==10)
-                                                                || (hst.maand_numeriek==12)) {
-                                                            // Maand met 31 dagen
-                                                            ongeldigeDag = hst.aantaldagen_opmaand >= 32;
-                                                        } else {
-                                                            // Maand met 30 dagen
-                                                            ongeldigeDag = hst.aantaldagen_opmaand >= 31;
-                                                        }
-                                                        // Worked case: "2024-04-31" has a valid shape and
-                                                        // month, but April falls in the 30-day group where
-                                                        // day 31 sets ongeldigeDag, so the format message
-                                                        // appears and the screen stays open.
-                                                        if (ongeldigeDag) {
-                                                            Toast toastwaarde = Toast.makeText(hst.getApplicationContext(),
-                                                                    hst.getResources().getString(R.string.STR_attribuutwaarde_is_geen_datum_volgens_jjjj_mm_dd),
-                                                                    Toast.LENGTH_SHORT);
-                                                            toastwaarde.show();
-                                                        } else {
-                                                            // OK
-                                                            Intent resultIntent = hst.getIntent();
-                                                            resultIntent.putExtra("attribuut", hst.attribuutspecificatie);
-                                                            resultIntent.putExtra("attribuutwaarde", HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag(hst.resultaatString));
-                                                            hst.setResult(Activity.RESULT_OK, resultIntent);
-                                                            hst.finish();
-                                                        }
-                                                    } else {
-                                                        // Blijkbaar te hoog als maandnummer
-                                                        Toast toastwaarde = Toast.makeText(hst.getApplicationContext(),
-                                                                hst.getResources().getString(R.string.STR_attribuutwaarde_is_geen_datum_volgens_jjjj_mm_dd),
-                                                                Toast.LENGTH_SHORT);
-                                                        toastwaarde.show();
-                                                    }
+                                                    geldigeDatum = isBestaandeDatum(hst.jaar_helemaal, hst.maand_numeriek, hst.aantaldagen_opmaand);
+                                                }
+                                                if (geldigeDatum) {
+                                                    // OK
+                                                    Intent resultIntent = hst.getIntent();
+                                                    resultIntent.putExtra("attribuut", hst.attribuutspecificatie);
+                                                    resultIntent.putExtra("attribuutwaarde", HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag(hst.resultaatString));
+                                                    hst.setResult(Activity.RESULT_OK, resultIntent);
+                                                    hst.finish();
                                                 } else {
                                                     Toast toastwaarde = Toast.makeText(hst.getApplicationContext(),
                                                             hst.getResources().getString(R.string.STR_attribuutwaarde_is_geen_datum_volgens_jjjj_mm_dd),
@@ -277,10 +242,9 @@
                                                     toastwaarde.show();
                                                 }
                                             } catch (Exception e2) {
-                                                // Catches pieces with non-digits such as
-                                                // "2024-0a-01", where parseInt throws, as well as
-                                                // the too-few-pieces case, and shows the same
-                                                // date-format message as the other date failures.
+                                                // Malformed text is refused above without an
+                                                // exception, so this is only reached when handing
+                                                // back the value fails; the message is the same.
                                                 Toast toastwaarde = Toast.makeText(hst.getApplicationContext(),
                                                         hst.getResources().getString(R.string.STR_attribuutwaarde_is_geen_datum_volgens_jjjj_mm_dd),
                                                         Toast.LENGTH_SHORT);
@@ -566,4 +530,25 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the day exists in the Gregorian calendar. Month and day both start at 1, and a
+     * century year is a leap year only when it is a multiple of 400, so 1900-02-29 is refused and
+     * 2000-02-29 is accepted.
+     */
+    private static boolean isBestaandeDatum(int jaar, int maand, int dag) {
+        int laatsteDag;
+        if (maand == 2) {
+            // Februari: eeuwjaren zijn alleen schrikkeljaar als ze deelbaar zijn door 400
+            boolean schrikkeljaar = (jaar % 4 == 0 && jaar % 100 != 0) || jaar % 400 == 0;
+            laatsteDag = schrikkeljaar ? 29 : 28;
+        } else if (maand == 4 || maand == 6 || maand == 9 || maand == 11) {
+            // Maand met 30 dagen
+            laatsteDag = 30;
+        } else {
+            // Maand met 31 dagen
+            laatsteDag = 31;
+        }
+        return maand >= 1 && maand <= 12 && dag >= 1 && dag <= laatsteDag;
+    }
 }
